Releasing a swipe on the player is judged only by how far it was dragged. A quick downward flick that stops short of the threshold snaps back. Someone who drags past the threshold and then flicks up to change their mind still gets the player minimized.

Let whoever builds the action optionally supply the release velocity and a minimum flick speed. A faster downward flick should minimize a player that has been pulled down at all, and a faster upward one should keep it open. Slower releases, and callers that supply no velocity, must behave as they do today.

The whole decision at the end of a drag is one comparison today: the action clears isSwipeActive, reads the offset from offsetState, and minimizes the player if that offset is greater than swipeThreshold. Nothing about how the finger was moving enters into it. That is adequate for a slow, deliberate drag, but a swipe is often a flick, and for a flick the distance covered at release says little about what the person meant.

The error goes both ways. Take a swipeThreshold of 300. A brisk downward flick released at offset 120 gives 120 > 300, which is false, so the player springs back although the gesture clearly asked for it to go away. In the other direction, someone drags to 420, reconsiders and flicks upward; at release the offset is still 420, the comparison is true, and the player is minimized against the last movement made. Lowering the threshold would help the first case and make the second worse, so tuning that number is no cure.

What is missing is an input, not a better constant. The action implements Function0, so invoke carries no arguments and cannot be handed a velocity directly. Changing the interface would break whoever passes this object as a plain no-argument callback. I could try to estimate speed from the offset alone, but the action runs at release and has just one sample, with no start time to relate it to. The velocity therefore has to come from the code that follows the pointer, and a Function0 held in a field, asked at release, fits the way the action already receives onDismiss.

A plain float would not do for the velocity, because the object is constructed before the drag finishes and the value would be stale. The minimum flick speed is different: it is a setting like swipeThreshold, so a final float is right for it. I want both in the same unit, whatever the caller uses, with positive meaning downward so that the sign agrees with an offset that grows as the player is pulled down.

Existing construction has to keep working, so the present nine-argument constructor stays and passes null for the velocity source and 0 for the speed to a longer one. With a null source the decision returns offset > swipeThreshold at once, the same strict comparison as now. Nobody gets flick behaviour without asking for it, which also means that the screen building this action will need to pass a velocity source before users notice anything; that wiring belongs where the drag is tracked and still has to be done there.

With a source present, the order of the checks matters. The velocity is read once per release. A value above flingVelocity minimizes the player if the offset is above zero; a value below the negated flingVelocity keeps it open whatever the offset; anything between falls back to the distance rule. With flingVelocity at 1000, the flick at offset 120 and velocity 2400 now minimizes, and the release at 420 with velocity -1800 now snaps back. A slow release at 420 with velocity 50 still minimizes, and one at 120 with velocity 50 still does not.

The offset check in the downward case is there because a flick that has not moved the player at all should not dismiss it. I use strict comparisons on the speed as well, in keeping with the existing one on distance. That has a useful side effect: if flingVelocity is 0 and the finger is at rest, a velocity of 0 matches neither direction and the threshold decides. A NaN velocity also fails both checks and ends up at the same rule. A negative flingVelocity would make no sense, and I leave that to the field comment, which asks for a positive value.

I prefer a separate private method for the decision over a longer condition in b(), since three outcomes with two signs are hard to read inline. The branch in b() keeps its shape: a flick that minimizes goes through the same heavy haptic feedback and the same isDismissed update as a long drag. The comment at the top describes the offset comparison as the only criterion, and so does the one above the branch, so both need rewording or they become false.

A test should pin the two cases that change, the two slow releases that do not, and a fast downward flick at offset 0, which must stay open. It should also hold the boundaries: velocity exactly equal to flingVelocity defers to the threshold, and offset exactly equal to swipeThreshold does not minimize. Finally, an action built with the nine arguments should give the distance result for offsets on both sides of the threshold.

@@ -1,6 +1,8 @@
 /*
- * Ends a swipe-to-minimize drag by clearing the active-swipe flag and comparing the current offset
- * with swipeThreshold. Beyond it, heavy haptic feedback plays, isDismissed becomes true,
+ * Ends a swipe-to-minimize drag by clearing the active-swipe flag and deciding from the current
+ * offset whether the player is minimized: beyond swipeThreshold it is. When the caller also supplies
+ * the release velocity, a flick faster than flingVelocity decides by its direction instead. If the
+ * player is minimized, heavy haptic feedback plays, isDismissed becomes true,
  * collapsedOffset goes to offsetState.j, and a job holding onDismiss, the dismissed state and the
  * offset state is handed to BuildersKt.c on the stored scope. Otherwise isDismissed becomes false
  * and 0 goes to offsetState.j.
@@ -34,8 +36,18 @@
    public final MutableFloatState offsetState;
    public final MutableState isDismissed;
    public final Function0 onDismiss;
+   // Returns the vertical velocity at release as a Float, positive downwards. Null when the caller
+   // only tracks the offset.
+   public final Function0 releaseVelocity;
+   // Speed above which a release counts as a flick: positive, in the unit of releaseVelocity.
+   public final float flingVelocity;
 
+   // Without a release velocity only the distance dragged decides.
    public SwipeDismissAction(float swipeThreshold, Context context, HapticFeedback hapticFeedback, float collapsedOffset, CoroutineScope scope, MutableState isSwipeActive, MutableFloatState offsetState, MutableState isDismissed, Function0 onDismiss) {
+      this(swipeThreshold, context, hapticFeedback, collapsedOffset, scope, isSwipeActive, offsetState, isDismissed, onDismiss, null, 0.0F);
+   }
+
+   public SwipeDismissAction(float swipeThreshold, Context context, HapticFeedback hapticFeedback, float collapsedOffset, CoroutineScope scope, MutableState isSwipeActive, MutableFloatState offsetState, MutableState isDismissed, Function0 onDismiss, Function0 releaseVelocity, float flingVelocity) {
       super();
       this.swipeThreshold = swipeThreshold;
       this.context = context;
@@ -46,11 +58,32 @@
       this.offsetState = offsetState;
       this.isDismissed = isDismissed;
       this.onDismiss = onDismiss;
+      this.releaseVelocity = releaseVelocity;
+      this.flingVelocity = flingVelocity;
    }
 
    @Override
    public final Object invoke() {
       return b();
+   }
+
+   private boolean shouldDismiss(float offset) {
+      if(this.releaseVelocity == null) {
+         return offset > this.swipeThreshold;
+      }
+
+      float velocity = ((Number)this.releaseVelocity.invoke()).floatValue();
+      // A downward flick minimizes from any distance, but only a player that was pulled down at all
+      if(velocity > this.flingVelocity) {
+         return offset > 0.0F;
+      }
+
+      // An upward flick takes the swipe back, even past the threshold
+      if(velocity < -this.flingVelocity) {
+         return false;
+      }
+
+      return offset > this.swipeThreshold;
    }
 
    public final Object b() {
@@ -59,8 +92,8 @@
       this.isSwipeActive.setValue(false);
       float offset = this.offsetState.c();
       MutableState dismissed;
-      // Past the threshold the player is minimized, otherwise it snaps back
-      if(offset > this.swipeThreshold) {
+      // A long enough drag or a downward flick minimizes the player, otherwise it snaps back
+      if(this.shouldDismiss(offset)) {
          HapticUtils.performHapticFeedback(this.context, this.hapticFeedback, HapticType.HEAVY);
          dismissed = this.isDismissed;
          dismissed.setValue(true);
